If the form is rebuilt while the user is away in the gallery or camera, or on rotation, the chosen Aadhaar and bank pictures are lost. Android restores the typed fields, but not the two picture paths or previews. A farmer who picked the Aadhaar picture and then went to pick the bank picture can come back to an empty Aadhaar slot. Submit then fails with "Upload Addhar Image". Both selections and their previews should survive the fragment being recreated. A picture whose file can no longer be read should count as not chosen.

The two picture selections live only in the plain fields adharFilePath and bankFilePath. onActivityResult sets them and also decodes each file into adharImageView or bankImageView. onCreateView always starts from nothing. It inflates the layout, binds the views and sets the info line, and it never reads the savedInstanceState Bundle it receives. The fragment saves no state of its own.

Each picture requires leaving the app, either for the gallery or for the camera. That makes it likely the hosting activity gets destroyed and rebuilt before the result comes back, on low memory or on rotation. The EditTexts have ids, so the framework probably restores their text. The two path fields come back as null, and the image views show whatever the layout defines. validateForm tests the paths with "adharFilePath == null || adharFilePath.isEmpty()", so it then stops at "Upload Addhar Image" even though the user chose one a moment ago.

Here is a concrete case. The user picks the Aadhaar picture, and adharFilePath becomes something like "/storage/emulated/0/DCIM/a.jpg". The user then taps the bank gallery button, and the activity is recreated while the gallery is open. Today the bank result arrives and bankFilePath is set, but adharFilePath is null. The Aadhaar preview is blank and submit shows "Upload Addhar Image". With state saved, the Aadhaar path is back before the bank result is handled. Its preview is redrawn and validation moves past the Aadhaar check.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState to put both paths under two private key constants. In onCreateView, right after bindViews and only when savedInstanceState is not null, I read them back. Bundle.getString returns null for a missing key, which matches the "nothing picked" starting value. A static field or a preference would be the other obvious choice. It would outlive the form and could carry one farmer's documents into the next registration, so the Bundle's lifetime is the right one here.

Restoring a path without checking it is risky. The file could be gone by the time the fragment comes back, and the upload would then read a missing file. The small helper restorePicture therefore decodes the file with BitmapFactory.decodeFile, the same call onActivityResult uses. If the bitmap is null, it returns "" so the slot counts as empty. Otherwise it sets the bitmap on the image view and returns the path. A null or empty path is returned unchanged without decoding. The empty value matters because the gallery buttons set the path to "" before opening the gallery, and restoring must keep that meaning: a cancelled pick still leaves the slot empty.

Order still matters. Restoring has to come after bindViews, because it needs the image views. It is independent of the info line and the listeners. When the result of the pending pick arrives after recreation, onActivityResult probably runs after onCreateView. It then overwrites only the slot that request code names and leaves the restored other slot alone, which is the behaviour I want. I update the onCreateView comment and the field comment so both describe the restore step.

Nothing about the upload changes. submitCustomerData still reads the same two fields, and the file names, parts and server fields stay as they are. A fragment created without saved state behaves exactly as before.

A test should recreate the fragment with one path set to a readable image and check three things: the path survives, the image view holds a bitmap, and validateForm gets past the Aadhaar check. It should also cover a saved path pointing at a missing file, which must come back as "" and make validation ask for the picture again. A saved "" after a started gallery pick must also stay "".

@@ -110,10 +110,13 @@
 
     /**
      * Absolute file paths of the chosen pictures. Null before any pick, set to empty when a
-     * gallery pick starts, and both must be non-empty for validateForm to pass.
+     * gallery pick starts, and both must be non-empty for validateForm to pass. They are kept in
+     * the instance state, so a recreated fragment still has the pictures chosen before.
      */
     private String adharFilePath;
     private String bankFilePath;
+    private static final String STATE_ADHAR_PATH = "adharFilePath";
+    private static final String STATE_BANK_PATH = "bankFilePath";
     String cameraPermission = Manifest.permission.CAMERA;
 
     /**
@@ -355,6 +358,23 @@
                 getActivity().getContentResolver(), (Bitmap) data.getExtras().get("data"), null, null));
     }
 
+    /**
+     * Shows a restored picture in its image view. Returns the path when its file still decodes,
+     * or "" when it does not, so that validateForm asks for the picture again. Null and empty
+     * paths come back unchanged.
+     */
+    private String restorePicture(AppCompatImageView view, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return "";
+        }
+        view.setImageBitmap(bitmap);
+        return path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes are tested only for a successful result.
@@ -406,9 +426,10 @@
     }
 
     /**
-     * Order matters: inflate, bindViews, then the info line and the listeners, which use the bound
-     * views. AppConfig.currentSession must already hold the signed-in session, because its user id
-     * and company name make the info line, e.g. "U01, North Depot".
+     * Order matters: inflate, bindViews, then the restored pictures, the info line and the
+     * listeners, which use the bound views. AppConfig.currentSession must already hold the
+     * signed-in session, because its user id and company name make the info line, e.g.
+     * "U01, North Depot".
      */
     @Override
     public View onCreateView(
@@ -419,9 +440,26 @@
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         bindViews();
 
+        // Pictures chosen before the fragment was recreated come back with their previews.
+        if (savedInstanceState != null) {
+            adharFilePath = restorePicture(adharImageView, savedInstanceState.getString(STATE_ADHAR_PATH));
+            bankFilePath = restorePicture(bankImageView, savedInstanceState.getString(STATE_BANK_PATH));
+        }
+
         infoTextView.setText(AppConfig.currentSession.getUserId() + ", " + AppConfig.currentSession.getCompanyName());
         setClickListeners();
         return rootView;
     }
 
+    /**
+     * Keeps both picture paths, so leaving for the gallery or camera, or a rotation, does not
+     * lose a picture already chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADHAR_PATH, adharFilePath);
+        outState.putString(STATE_BANK_PATH, bankFilePath);
+    }
+
 }
